The steering tests only measure horizontal movement. Up and down are never timed, and the only vertical check is the sign of `velocityY` after UP has been held for a moment. The right/left test compares the distance moved with `Math.abs`, so a player who drifts the wrong way at the right speed still passes. The music test only looks at tracks 5 and 6.

The suite should check that every steering direction moves the player the right way, at its speed, along its own axis, and stops when the key is released. It should also check that switching among all tracks leaves exactly one playing.

The tests share one emulator and run in name order. `steeringMovesPlayerAndCameraFollowsToLead` presses LEFT and UP together. After 300 ms it checks that `velocityY` equals minus `speed`. After release and a long wait it checks that `velocityX` is zero, that `posX` went down, and where the camera sits. `steeringRightAndLeftMoveAtTheirSpeed` holds RIGHT, then LEFT, for a second each. It compares `Math.abs(posX - startX)` with the held time times `speed` over 64, within 8 pixels. Nothing measures how far the player travels vertically. Nothing checks that a horizontal key leaves `posY` alone, or that the vertical velocity goes back to zero once the key is up.

The `Math.abs` is the real weakness of the existing timing test. Take `speed` 32 held for 1000 ms, which gives the 500 pixels the comment mentions. If RIGHT moved the player 500 pixels to the left, `posX - startX` would be -500. Its absolute value is 500, and the assertion passes. The same is true for LEFT. A reversed steering table, or a swapped key mapping, is invisible to it. The direction check in the first test covers only LEFT, and only as "posX went down", never with a distance.

I want one routine that steers along one axis and pins down four things. The first is the velocity on that axis while the key is held, with its sign. The second is the distance travelled, with its sign, checked against the held time. The third is that the velocity is zero once the key is released. The fourth is that the position on the other axis did not move. The right/left test then becomes two calls with signs +1 and -1 on X. A new up/down test is two calls on Y, with DOWN +1 and UP -1.

The UP sign is taken from the assertion already in the file, which expects `velocityY` to be minus `speed`. DOWN being plus `speed`, and RIGHT plus and LEFT minus on X, follow the same screen convention that `posX` going down for LEFT already shows.

Axis names are passed as "X" or "Y", and the routine builds the field names from them ("pos" + axis, "velocity" + axis). The file already reads fields by string through `number`, so this fits how the tests work. It also avoids passing four field names for each call. The other axis is derived in the routine, so its position can be read before and after.

The routine looks up the player itself through `get(get("Engine", "level"), "player")`, as every steering test does. This way each call reads the live object. The tolerance and the formula stay exactly as they are, `held * speed / 64.0` within 8. The only difference is that the actual displacement is multiplied by the sign instead of wrapped in `Math.abs`.

Worked through with `speed` 32, a hold measured at 1000 ms gives an expected 500. If RIGHT moves `posX` from 1000 to 1500, the old line compares 500 with |500| and the new line compares 500 with +1 × 500, and both pass. If RIGHT moved it to 500, the old line still sees |−500| = 500 and passes. The new line sees +1 × (−500) = −500 and fails, which is the point.

For UP under the present code there is no distance check at all. The new call expects `posY` to drop by about 500 for that hold.

The zero-velocity check reuses the 100 ms pause the existing test already waits "to let the loop apply its last move". I am assuming that releasing a key clears the velocity within a tick, as the first test's `velocityX` check after release suggests. The velocity check while held happens just before release, after the one-second sleep, so the game loop has long since applied the key.

The vertical test's name sorts after `steeringRightAndLeft…` and before `switching…`, so the run order of the other tests does not change. Its net movement is roughly zero, down and then back up, so later tests see the player near where it was. Whether the level has room for about 500 pixels of free vertical travel from there is something I still have to check against the map. The horizontal test already relies on the same room sideways.

Key handling is duplicated in every steering test: a local `DisplayAccess` fetched from `MIDletBridge`, then `keyPressed(engine.getKeyCode(...))` per key. Small `press` and `release` helpers that take several actions tidy this up. They let the LEFT+UP chord in the first test read as one line each way without changing what it sends or in which order. The `DisplayAccess` import stays in use through the helper that fetches the display.

On the sound side, `switchingMusicStopsThePreviousTrack` proves only that 6 stops 5, and that `stop` sets `current` to -1. A second test walks every index of `SoundPlayer.players`. For each one it plays the track, asserts `current` matches, and asserts that exactly that player is STARTED and every other one is not. It ends with `stop`, checking `current` is -1 and that no player is left STARTED.

I name it `switchingTracks…` so it sorts after `switchingMusic…`. The existing test's comment relies on startApp's track 5 still playing when it runs, and running the new test first would break that premise. The array is probably fully loaded at start-up, since the existing test indexes 5 and 6 directly. If a track were missing, the call to `play` would fail loudly, and that is a fair thing for this test to expose. The final `vibrate` call in the old test stays where it is, untouched.

Nothing existing is loosened. The first test keeps every assertion and only routes its key events through the helpers. The timing test keeps its formula and tolerance and gains a direction, a perpendicular and a release check. The music test is unchanged, with a broader sibling beside it.

@@ -52,6 +52,42 @@
 		else player.getMethod(method, int.class).invoke(null, index[0]);
 	}
 	
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+	
+	private static void press(int... actions) {
+		for (int action : actions) display().keyPressed(engine.getKeyCode(action));
+	}
+	
+	private static void release(int... actions) {
+		for (int action : actions) display().keyReleased(engine.getKeyCode(action));
+	}
+	
+	/**
+	 * Holds one steering key for a second and checks that the player moves along axis ("X" or "Y")
+	 * in the direction of sign, at its speed, and not at all along the other axis.
+	 */
+	private static void assertSteersAtSpeed(int action, String axis, int sign) throws Exception {
+		Object player = get(get("Engine", "level"), "player");
+		String other = axis.equals("X") ? "Y" : "X";
+		int start = number(player, "pos" + axis);
+		int otherStart = number(player, "pos" + other);
+		long pressed = System.currentTimeMillis();
+		press(action);
+		Thread.sleep(1000);
+		assertEquals(sign * number(player, "speed"), number(player, "velocity" + axis));
+		release(action);
+		long held = System.currentTimeMillis() - pressed;
+		// This wait lets the loop apply its last move before the position is read.
+		Thread.sleep(100);
+		assertEquals(0, number(player, "velocity" + axis));
+		// The expected pixels are held ms times speed over 64: speed 32 held 1000 ms gives
+		// 500, within 8. The sign makes a move the wrong way fail.
+		assertEquals(held * number(player, "speed") / 64.0, sign * (number(player, "pos" + axis) - start), 8);
+		assertEquals(otherStart, number(player, "pos" + other));
+	}
+	
 	@Test
 	public void startReadsLevelSnapsCameraToLeadAndPlaysMainMenu() throws Exception {
 		Object level = get("Engine", "level");
@@ -69,13 +105,10 @@
 		Object player = get(get("Engine", "level"), "player");
 		Object camera = get(engine, "camera");
 		int startX = number(player, "posX");
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		display.keyPressed(engine.getKeyCode(Canvas.LEFT));
-		display.keyPressed(engine.getKeyCode(Canvas.UP));
+		press(Canvas.LEFT, Canvas.UP);
 		Thread.sleep(300);
 		assertEquals(-number(player, "speed"), number(player, "velocityY"));
-		display.keyReleased(engine.getKeyCode(Canvas.LEFT));
-		display.keyReleased(engine.getKeyCode(Canvas.UP));
+		release(Canvas.LEFT, Canvas.UP);
 		// The long wait gives the camera time to settle after the player stops.
 		Thread.sleep(2000);
 		assertEquals(0, number(player, "velocityX"));
@@ -87,21 +120,15 @@
 	
 	@Test
 	public void steeringRightAndLeftMoveAtTheirSpeed() throws Exception {
-		Object player = get(get("Engine", "level"), "player");
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		for (int action : new int[] { Canvas.RIGHT, Canvas.LEFT }) {
-			int startX = number(player, "posX");
-			long start = System.currentTimeMillis();
-			display.keyPressed(engine.getKeyCode(action));
-			Thread.sleep(1000);
-			display.keyReleased(engine.getKeyCode(action));
-			long held = System.currentTimeMillis() - start;
-			// This wait lets the loop apply its last move before posX is read.
-			Thread.sleep(100);
-			// The expected pixels are held ms times speed over 64: speed 32 held 1000 ms gives
-			// 500, within 8.
-			assertEquals(held * number(player, "speed") / 64.0, Math.abs(number(player, "posX") - startX), 8);
-		}
+		assertSteersAtSpeed(Canvas.RIGHT, "X", 1);
+		assertSteersAtSpeed(Canvas.LEFT, "X", -1);
+	}
+	
+	@Test
+	public void steeringUpAndDownMoveAtTheirSpeed() throws Exception {
+		// Down first, then up, so the player ends near where it started.
+		assertSteersAtSpeed(Canvas.DOWN, "Y", 1);
+		assertSteersAtSpeed(Canvas.UP, "Y", -1);
 	}
 	
 	@Test
@@ -116,4 +143,19 @@
 		assertEquals(-1, number("SoundPlayer", "current"));
 		sound("vibrate");
 	}
+	
+	@Test
+	public void switchingTracksLeavesOnlyTheNewOnePlaying() throws Exception {
+		Player[] players = (Player[])get("SoundPlayer", "players");
+		for (int track = 0; track < players.length; track++) {
+			sound("play", track);
+			assertEquals(track, number("SoundPlayer", "current"));
+			for (int other = 0; other < players.length; other++) {
+				assertEquals("track " + other + " while " + track + " plays", other == track, players[other].getState() == Player.STARTED);
+			}
+		}
+		sound("stop");
+		assertEquals(-1, number("SoundPlayer", "current"));
+		for (Player player : players) assertNotEquals(Player.STARTED, player.getState());
+	}
 }
